The home-list tests leave several behaviours only half pinned down. The scroll-to-bottom loop in the tap test gives up silently after ten tries and presses whatever row happens to be last. Only row 1 is checked for its long-press toast, and the last row's long press is never exercised. Nothing shows that the launcher icon belongs to the last row alone. The home started by an explicit intent is checked only by its row count. Each menu toggle is checked in one direction only. These cases should be covered, and the test should fail when the list never reaches its last row.

The tap test has to reach the "তোমার কবিতা" row, which sits below the screen. To get there it runs a loop of at most ten tries. Each try drags the list up by 150 pixels, idles for 2000 ms and reads the last laid-out child again. The loop ends either when that child's text matches or when the tries run out. Either way the test then presses `lastIndex`. Its comment says so plainly: after ten tries the test presses whichever row is last. If the list never scrolls far enough, the press lands on some middle category row. That row may well start an activity other than `KannadaKActivity`, and the assertion would then fail with a misleading class-name mismatch. Worse, if the drag stops working altogether, the test no longer says what it checks.

I want the scroll to be a helper that asserts it actually arrived. The helper returns the child index of the "তোমার কবিতা" row, and the tap test uses it. I put it just below `launch()` because it depends on the `list` field that `launch()` fills. The loop body stays as it is: the drag arguments 300, 150, 5 and 200, the 2000 ms idle, and re-reading `getChildCount() - 1` after every drag, since rows being dropped and added changes how many are laid out. The one new thing is a final `assertEquals` on the row text. Take a list that stops moving after three drags with a middle category as its last laid-out row. Today the test presses that middle row. With the helper, the test fails at the scroll with the expected and actual titles side by side. This check is stricter, never looser.

With the helper in place, a second use becomes cheap: a long press on the last row. The long-press test currently covers row 1 only. There it expects the toast "ভালবাসা কবিতা" and no started activity. The last row is one of the two rows that open the typing screen on a tap, so it deserves its own check. The new test scrolls with the helper, presses that row for 1000 ms, and expects the toast "তোমার কবিতা" with no activity started.

The drags come before the long press, so that test's null check also covers the drags. The tap test already relies on the same thing, since its next started activity after the drags must be `KannadaKActivity`. So the drags probably start nothing.

Row 0 is the other typing-screen row. I extend the existing long-press test to press it for 1000 ms as well. I don't know row 0's Bangla title from these lines, so I compare the toast with `Screens.rowText(list, 0)` rather than guess a literal. That still pins down the rule: a long press toasts the pressed row's own title, not row 1's left over from before. The `getNextStartedActivity()` null check is repeated after this press. `getNextStartedActivity` pops from the queue, so the two checks are independent.

The icon test compares only row 1 and the last row. Its name claims the launcher icon is on the last row. It says nothing about the launcher icon showing up elsewhere, for instance through an off-by-one in the adapter that would hand `ic_launcher` to row 16 as well. The adapter has 18 rows, so I add a loop over positions 0 to `last - 1`. Each row gets `getView(row, null, list)` and an `assertNotEquals` against `R.drawable.ic_launcher`, with "row " plus the index as the message. I deliberately don't assert `contact_image` for every row. The test only states that row 1 uses it, and other categories may use other images. The claim I can stand behind is that the launcher icon is exclusive to the last row.

For the explicit-intent home, only the count is compared today. An empty `new Intent()` has no action, and the home could plausibly build a different list with the same length. I keep the count check and read the list into a local `MyListView`. I then idle for 100 ms, as `launch()` does so that the rows are laid out, and check that row 1 reads "ভালবাসা কবিতা" there too.

The menu test flips rotation with item 0 and lighting with item 1. It checks each flip once and that item 0 leaves lighting alone. It does not check that item 1 leaves rotation alone. It also does not check that the items really toggle rather than just set the flag to a fixed value. From a starting state where the flag happened to be false, a "set to true" implementation would pass today.

So after item 1 I assert rotation is still flipped. Then I pick item 0 again and expect rotation back to its start value while lighting stays flipped. Last, I pick item 1 again and expect lighting back too. For example, start with rotation true and light false. Item 0 gives rotation false and light false. Item 1 gives false and true. Item 0 again gives true and true. Item 1 again gives true and false, which is the start state. Every pick must still return true, and the closing check that an unknown item 7 returns false stays.

Edge cases. `Screens.rowText` takes a child index in the scroll loop and a small index right after launch. All three new uses fit that: index 0 right after launch, when the top rows are laid out, index 1 on the explicit-intent list after its idle, and the helper's returned child index. The long press on row 0 happens after the row 1 press, with no scrolling in between, so row 0 is still child 0.

For `assertNotEquals` with a message, JUnit's `(String, long, long)` overload accepts the int resource ids as they are, so no new import is needed. `assertEquals` and `assertNotEquals` are already imported statically.

Comments need mending in two places. The comment saying the test presses whichever row is last becomes false. The helper now carries an accurate description, and the call site keeps the short note about scrolling down first. The comment on re-reading `lastIndex` moves into the helper's loop, where it still applies. Nothing else in the class changes. The test names, the `launch()` setup and all the existing assertions remain, so every check made today is still made.

@@ -40,6 +40,24 @@
         Screens.idle(100);
     }
 
+    /**
+     * Drags the list up until the last laid-out row is the "তোমার কবিতা" row and returns that row's
+     * index among the laid-out rows. Each try drags the list up by 150 pixels and lets the fling
+     * settle; the test fails if ten tries do not reach the row.
+     */
+    private int scrollToLastRow() {
+        int lastIndex = list.getChildCount() - 1;
+        for (int tries = 0; tries < 10 && !Screens.rowText(list, lastIndex).equals("তোমার কবিতা"); tries++) {
+            Screens.drag(list, 300, 150, 5, 200);
+            Screens.idle(2000);
+            // lastIndex is read after every drag, because dropping and adding rows changes how many
+            // are laid out.
+            lastIndex = list.getChildCount() - 1;
+        }
+        assertEquals("তোমার কবিতা", Screens.rowText(list, lastIndex));
+        return lastIndex;
+    }
+
     @Test
     public void homeListsTheBanglaTitlesWithTheLauncherIconOnTheLastRow() {
         ListAdapter rows = list.getAdapter();
@@ -55,9 +73,18 @@
         assertEquals(R.drawable.ic_launcher, shadowOf(lastIcon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.contact_image, shadowOf(otherIcon.getDrawable()).getCreatedFromResId());
 
+        // Only the last row carries the launcher icon; no row above it shows it.
+        for (int row = 0; row < last; row++) {
+            ImageView icon = rows.getView(row, null, list).findViewById(R.id.contact_photo);
+            assertNotEquals("row " + row, R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+
         // Started by an explicit intent, which has no action, the home shows the same list.
         MainActivity explicit = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        assertEquals(18, ((MyListView) explicit.findViewById(R.id.my_list)).getAdapter().getCount());
+        MyListView explicitList = explicit.findViewById(R.id.my_list);
+        Screens.idle(100);
+        assertEquals(18, explicitList.getAdapter().getCount());
+        assertEquals("ভালবাসা কবিতা", Screens.rowText(explicitList, 1));
     }
 
     @Test
@@ -74,16 +101,7 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // The last row is below the screen: scroll down to it first.
-        int lastIndex = list.getChildCount() - 1;
-        // Each try drags the list up by 150 pixels, lets the fling settle and looks at the last
-        // laid-out row again; after ten tries the test presses whichever row is last.
-        for (int tries = 0; tries < 10 && !Screens.rowText(list, lastIndex).equals("তোমার কবিতা"); tries++) {
-            Screens.drag(list, 300, 150, 5, 200);
-            Screens.idle(2000);
-            lastIndex = list.getChildCount() - 1;
-        }
-        // lastIndex was read after every drag, because dropping and adding rows changes how many
-        // are laid out.
+        int lastIndex = scrollToLastRow();
         Screens.press(list, lastIndex, 50);
         assertEquals(KannadaKActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +114,20 @@
         Screens.press(list, 1, 1000);
         assertEquals("ভালবাসা কবিতা", ShadowToast.getTextOfLatestToast());
         // A long press is no tap.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Row 0 opens the typing screen on a tap, but a long press only shows its own title.
+        Screens.press(list, 0, 1000);
+        assertEquals(Screens.rowText(list, 0), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOnTheLastRowShowsItsTitleAndStartsNothing() {
+        // The last row opens the typing screen on a tap; held down, it only shows its title.
+        int lastIndex = scrollToLastRow();
+        Screens.press(list, lastIndex, 1000);
+        assertEquals("তোমার কবিতা", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
@@ -117,6 +149,15 @@
         assertEquals(light, list.isLightEnabled());
         assertTrue(Screens.pickMenuItem(home, 1));
         assertNotEquals(light, list.isLightEnabled());
+        assertNotEquals(rotation, list.isRotationEnabled());
+
+        // Picking each item again toggles its setting back and leaves the other one alone.
+        assertTrue(Screens.pickMenuItem(home, 0));
+        assertEquals(rotation, list.isRotationEnabled());
+        assertNotEquals(light, list.isLightEnabled());
+        assertTrue(Screens.pickMenuItem(home, 1));
+        assertEquals(light, list.isLightEnabled());
+        assertEquals(rotation, list.isRotationEnabled());
         assertFalse(home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(7)));
     }
 }
